The guide dialog is meant to sit along the bottom of the screen, but its window size is never set, so with a floating dialog theme it can end up as a narrow box around its content. The size declared on the root of its layout file is ignored as well. The dialog should always span the full screen width, and the height and margins declared in the layout should take effect. Otherwise the hint looks different from its design. How the dialog is created should not change.

In onCreate, dialogParams is read from window!!.attributes and assigned straight back without any field being changed. That pair of lines has no effect on the size, so the window keeps whatever width the theme gives it. The theme is probably a floating dialog style, which still has to be checked. For such a style the platform uses WRAP_CONTENT in both directions, and setGravity(Gravity.BOTTOM) only moves that box to the bottom edge without widening it.

There is a second loss on the content side. The layout is inflated with null as its parent, so the inflater has nothing to generate LayoutParams from, and every layout_ attribute on the root element is dropped. The one-argument setContentView then gives the view MATCH_PARENT in both directions. Inside a window that wraps its content, this does not enforce any declared size, and the root shrinks to what its children need.

Setting dialogParams.width where the attributes are read today looks like the obvious repair, but it would not last. When the first content view is set, the platform builds the window decor, and for a floating window that step resets the layout to WRAP_CONTENT. The width therefore has to be written after setContentView. I move the read and the assignment into a small private function, stretchToScreenWidth, whose comment records that order. It changes only the width, so the window height remains the one the theme produces, and a theme that is not floating does not suddenly get a different height.

For the content, I inflate against a temporary FrameLayout with attachToRoot still false. The root then carries real layout params but is not attached to that parent, so it can be handed to the window. I pass those params to the two-argument setContentView after forcing their width to MATCH_PARENT. Without that override, a root with a fixed width would sit at the start edge of the wider window, whereas today the window itself is centred horizontally. The content parent in the window is normally a FrameLayout too, so the height, the margins and any layout_gravity carry over.

Take a floating window on a screen 1080 pixels wide whose content makes it settle at 600 pixels. Today it stays at 600 and leaves 240 pixels free on each side; with the new code it is 1080 wide. Now suppose the root declares a height of 240dp while its children need only 180dp. Today the root ends up 180dp high, because the declared value never reaches the window. With the params kept, it is 240dp high, provided the screen has room for it.

A root that declares match_parent or wrap_content for its height behaves as before in a wrapping window. One effect does follow from the wider root: the ClickListener on binding.root now also receives touches in the side strips that used to lie outside the window. That suits a bar along the bottom, but it is worth trying by hand. The root must also declare both layout_width and layout_height, since the inflater now reads them; layout files practically always do. The exception for a missing view is untouched, and GuideActivity can keep creating the dialog with OverlayGuideDialog(this).

A test should show the dialog and assert that window!!.attributes.width is MATCH_PARENT afterwards, because a value read before setContentView would not catch the reset. It should also check that the content root has MATCH_PARENT as its width and the height from the layout file. Running it with a floating theme matters most, since that is the case where setting the width too early would silently fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less guide dialog pinned to the bottom of the screen over a transparent
- * background. Its content is an inflated layout holding an animation and a hint text. onCreate
+ * background. The window spans the full width of the screen, and the content keeps the height and
+ * margins declared in its layout file.
+ * Its content is an inflated layout holding an animation and a hint text. onCreate
  * checks that both views exist, binds the layout and puts a touch listener on the whole root. If
  * either view is absent, it throws with the resource name of the first ID not found.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -34,10 +38,10 @@
 
         window!!.setGravity(Gravity.BOTTOM)
 
-        val dialogParams = window!!.attributes
-        window!!.attributes = dialogParams
-
-        val root = layoutInflater.inflate(R.layout.dialog_overlay_guide_anime, null, false)
+        // This parent is never shown. It only lets the inflater read the layout_* attributes of the
+        // root element, which are dropped when the parent is null.
+        val sizingParent = FrameLayout(context)
+        val root = layoutInflater.inflate(R.layout.dialog_overlay_guide_anime, sizingParent, false)
         // The layout must contain both views before it can be bound
         var missingId = R.id.anim
         // missingId always holds the ID being checked, so the error names the animation view if it
@@ -46,7 +50,11 @@
             missingId = R.id.text_hint_content
             if (ViewFinder.findChildViewById<AppCompatTextView>(root, R.id.text_hint_content) != null) {
                 val binding = RelativeRootBinding(root as RelativeLayout)
-                setContentView(binding.root)
+                // Keep the height and margins from the layout file, but always fill the window width
+                val contentParams = binding.root.layoutParams
+                contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                setContentView(binding.root, contentParams)
+                stretchToScreenWidth()
                 binding.root.setOnTouchListener(ClickListener(this, 2))
                 return
             }
@@ -56,4 +64,15 @@
 
     }
 
+    /**
+     * Makes the window as wide as the screen and leaves its height as it is. A floating window is
+     * reset to wrap its content when the first content view is set, so this must run after
+     * setContentView.
+     */
+    private fun stretchToScreenWidth() {
+        val dialogParams = window!!.attributes
+        dialogParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window!!.attributes = dialogParams
+    }
+
 }
